Network or server failures after the first step of the launch sequence can leave the splash screen up for good, or make the sequence run again and again. If the urls file fails to download, the app never moves on. The same happens when translations fail and nothing is cached, or when the root file fails on a live connection. A failed product-details download restarts the whole translations stage. Every failure should end either by continuing with a cached file or by showing the existing retry alert. A failed product-details step should only fall back to its cached file.

The launch sequence is a chain of Volley callbacks. Several error listeners in that chain stop it without telling the user anything. The urls step is the only route to startApp. Its error listener is empty, and the comment above the check says so: "an error response leaves the splash screen showing". A translations request that fails with no translations file on disk ends in a logged IOException. The root request's error listener, when there is no cached root, calls showAlert only if isNetworkAvailable() returns false. A server error or an unreachable host on a working connection therefore produces nothing. In all three cases the splash stays up with no way forward except killing the app.

The product-details error listener has a different fault. It reads the cached products file and passes it to parseTranslations, when it should pass it to downloadProductImages as the success path does. parseTranslations ignores its argument. It repeats its three cache checks and, because the cache is already invalid, queues the products-details, products-reference and urls requests again. Suppose the products file is on disk but the cache has expired and the device is offline. The products request fails and the listener calls parseTranslations. That queues the same three requests, the products request fails again, and the loop goes on. Each pass also adds another urls request. Once the network comes back, each of those can call startApp, which starts an activity and calls finish() every time.

The product-details fix is to call downloadProductImages with the cached text, which is what that listener clearly meant to do. downloadProductImages checks the same folder, locale and boundary conditions before requesting images, so with an invalid cache it fetches the images named in the cached file. A cached file that does not parse would throw JsonSyntaxException, or NullPointerException from getProductList. I catch both in that listener, the same pair the root response handler catches. That keeps a bad file from crashing the activity. Losing product details does not block startup, so no alert is shown there, and the missing file is only logged as before.

The stalled paths need a way forward, and the file already has one. showAlert shows a dialog the user cannot cancel. Its Retry button calls requestForRootJSon(url), which restamps the locale and time and runs the whole chain again. I could retry each failed request on its own instead. That would mean keeping a separate retry loop for each stage, and the restarted chain already skips any stage whose cached file is still valid. Reusing showAlert keeps one recovery route and one message.

For the urls stage I follow what the translations and product-details listeners already do: use a file on disk if there is one. If urlsJSOn exists when the request fails, startApp runs. That is probably rare, since the else branch of onCreate clears the JSON folder before downloading. A file it failed to delete would still qualify. Without a file, showAlert runs. urlsJSOn is already final, so the anonymous listener can read it. Volley delivers errors on the main thread, so calling startApp or showAlert directly is safe.

For translations, both dead ends get the alert: the error listener's IOException, and the fallback read inside the success handler's catch block. The second happens only if writeJSONFile failed silently and the clear or parsing then threw. Parsing the text from that same catch block keeps its current behaviour. For the root stage, the isNetworkAvailable() test before showAlert goes away, so the alert appears whenever there is no cached root. I also add showAlert when a cached root exists but cannot be read, which today is another silent stop. The message still asks the user to check the connection. On a server error, Retry dismisses the dialog because the network is available and simply asks again, so no new text is needed.

Three comments become false and have to change. The root listener's comment says the alert appears only when offline. The urls comment says an error leaves the splash showing. The translations error comment says the chain goes no further. I rewrite each to describe the fallback and the alert.

Some edge cases matter. Could two alerts show at once? Failures are serial: translations failing stops the chain before any urls request is queued, and the root alert comes before either. A retry re-queues the product-details and reference requests, so a few images may download twice, which is harmless. If the user retries after the urls stage fails, the next urls success calls startApp once, because the earlier urls request produced no success callback.

Two examples. First, on a working connection with no cached root, the server answers the root request with an error. Today onErrorResponse sees rootJson.exists() as false and isNetworkAvailable() as true, and does nothing. Afterwards the "Network Error" dialog appears, and Retry calls requestForRootJSon(url). Second, the root and translations load, but the urls request fails and urlsFiles.json is missing. Today nothing happens; afterwards the dialog appears. If products_details.json is on disk and its request fails, today parseTranslations runs again and queues three requests. Afterwards downloadProductImages runs once and queues only image requests.

A test should serve the root and translations but fail the urls URL. It should then expect an alert dialog and an activity that has not finished. Another test should fail only the product-details URL while a cached products file exists. It should count requests and check that the urls and reference URLs are each requested just once.

@@ -242,18 +242,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or server error, the cached root is used if it exists. With no
-                // cache, the alert appears only when the device is offline.
+                // On a network or server error, the cached root is used if it exists. Without a
+                // readable cache the alert offers a retry, whether the device is offline or the
+                // server failed.
                 if (rootJson.exists()) {
                     try {
                         String rootJSON = readFileAsString(context.getFilesDir() + JSON_DIR + getRootJson());
                         parseLocalisations(rootJSON);
                     } catch (IOException e) {
                         Log.e("Error", "Read from rootJson.json failed");
+                        showAlert();
                     }
                 } else {
-                    if (!isNetworkAvailable())
-                        showAlert();
+                    showAlert();
                 }
             }
         });
@@ -374,6 +375,7 @@
                             parseTranslations(translations);
                         } catch (IOException e1) {
                             Log.e("Error", "Read from translation.json failed");
+                            showAlert();
                         }
                         exception.printStackTrace();
                     }
@@ -383,13 +385,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Without a cached translations file, the IOException is only logged and the
-                    // launch chain goes no further.
+                    // Without a cached translations file the launch chain cannot continue, so the
+                    // alert offers a retry from the root file.
                     try {
                         String translations = readFileAsString(context.getFilesDir() + JSON_DIR + TRANSLATIONS_FILE);
                         parseTranslations(translations);
                     } catch (IOException e) {
                         Log.e("Error", "Read from translation.json failed");
+                        showAlert();
                     }
                 }
             });
@@ -435,11 +438,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // The cached product details only feed the image step; startApp does not wait
+                    // for them, so a missing or unparseable file is just logged.
                     try {
                         String productJson = readFileAsString(context.getFilesDir() + JSON_DIR + PRODUCT_DETAILS_JSON_FILE);
-                        parseTranslations(productJson);
+                        downloadProductImages(productJson);
                     } catch (IOException e) {
                         Log.e("Error", "Read from products.json failed");
+                    } catch (NullPointerException | JsonSyntaxException e) {
+                        Log.e("Error", "Parsing cached products.json failed");
                     }
                 }
             });
@@ -474,8 +481,9 @@
 
         final File urlsJSOn = new File(context.getFilesDir() + JSON_DIR + URLS_FILE);
 
-        // With a valid cached urls file the app starts at once. Otherwise it starts only after the
-        // urls response has been written, and an error response leaves the splash screen showing.
+        // With a valid cached urls file the app starts at once. Otherwise it starts after the urls
+        // response has been written. On an error response a urls file still on disk is used, and
+        // without one the alert offers a retry.
         if (urlsJSOn.exists() && locale.equals(currentLocaleStr.toString().toLowerCase()) && sharedPrefDate.after(currentDate)) {
             startApp();
         } else {
@@ -500,8 +508,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-
+                    if (urlsJSOn.exists()) {
+                        startApp();
+                    } else {
+                        showAlert();
+                    }
                 }
             });
 
